Opening a download job always sends a service call to fetch the supplemental "doi" file's text. This happens even when the file is listed with a size of zero, and even when its text is already held from an earlier fetch. Each of these is a wasted round trip on a path that runs for every job. Needless calls should be avoided while the content callers read stays exactly the same.

Today `downloadContent` looks up the doi file through `findDoiFile`. Whenever one exists it builds a `getSupplementalContent` call, attaches a fresh `DefaultReplyHandler` as the call arguments and executes it with a `ContentReader` that later fills the text in through `setContent`. The only thing that stops the call is a null doi file. Two cases therefore pay for a network round trip that cannot tell us anything new. The first is a file whose listed size is zero. The second is a file whose `content` is already non-null because an earlier call has already delivered it. `DownloadJob` invokes this helper on its own instance each time it processes a job, so the cost recurs on an ordinary path.

The shape I want is a set of early returns at the top of `downloadContent`. It returns when there is no doi file or its text is already held. For a size of exactly zero it calls `setContent("")` and returns. Otherwise the existing call is built and sent unchanged, with the stream still attached before execution. I compare against zero rather than using `<= 0`, because a negative size would more plausibly mean "unknown" than "empty", and those files must still be fetched. I considered keeping the nested `if` and adding `else` branches. The early returns read more plainly and keep the call-building lines at one indentation level.

For an empty file, `ContentReader` would probably end with an empty builder and store `""`. Setting `""` directly keeps what `getContent` returns the same, just sooner and synchronously. A file whose content is still null while a first fetch is in flight gets a second call exactly as now, so no reply is ever suppressed. Files created through `create` start with null content, so a freshly parsed doi file of non-zero size always fetches. The upload path reads `file.getContent()` when posting content and never goes through this helper, so it is unaffected. Two comments become false and need mending. One is the class header, which says content always arrives later through `ContentReader`. The other is the inline note saying the only no-call case is a missing doi file.

As an example, take a doi file named doi.txt with size 11 and null content. It behaves as before: one call is sent and `ContentReader` later stores, say, "10.1000/182". If the helper runs again on the same job, the current code sends a second identical call. The new code sees the stored text and returns without a call. A doi.txt listed with size 0 currently sends a call and gets `""` back later. Now it gets `""` immediately and no `ServiceCall` is created.

A test should pin three things. A zero-size doi file ends up with `""` content and no call is made. A second `downloadContent` on a job whose doi text is already set sends nothing and leaves the text untouched. A non-empty file still polls through to the fetched value, as the existing upload test expects.

@@ -1,7 +1,8 @@
 /*
  * Describes one extra file attached to a download shareable and holds its text once fetched. The
- * static helpers send remove and content-get calls for a DownloadJob. The fetched content arrives
- * later through ContentReader, which stores it with setContent.
+ * static helpers send remove and content-get calls for a DownloadJob. The fetched content usually
+ * arrives later through ContentReader, which stores it with setContent; an empty file gets its
+ * empty text at once, and a file whose text is already held is not fetched again.
  */
 package app.asset;
 
@@ -78,18 +79,24 @@
 	
 	public static void downloadContent(DownloadJob fileCollection) {
 		SupplementalFile doiFile = fileCollection.findDoiFile();
-		if (doiFile != null) {
-			ServiceCall call = ShareableApi.getSupplementalContent.newCall();
-			XmlWriter w = new XmlWriter();
-			w.put("id", fileCollection.getId());
-			w.put("oid", doiFile.getId());
-			DefaultReplyHandler stream = new DefaultReplyHandler();
-			// The reply stream must be attached as call arguments before execution so
-			// ContentReader can read the returned content from it; when findDoiFile finds nothing,
-			// no call is sent.
-			call.setArgs(stream);
-			call.executeWith(w.toXml(), new ContentReader(stream, doiFile));
+		if (doiFile == null || doiFile.getContent() != null) {
+			// Nothing to fetch, or the text is already held: no call is sent.
+			return;
 		}
+		if (doiFile.getSize() == 0) {
+			// An empty file has no text to transfer; store it directly and skip the round trip.
+			doiFile.setContent("");
+			return;
+		}
+		ServiceCall call = ShareableApi.getSupplementalContent.newCall();
+		XmlWriter w = new XmlWriter();
+		w.put("id", fileCollection.getId());
+		w.put("oid", doiFile.getId());
+		DefaultReplyHandler stream = new DefaultReplyHandler();
+		// The reply stream must be attached as call arguments before execution so
+		// ContentReader can read the returned content from it.
+		call.setArgs(stream);
+		call.executeWith(w.toXml(), new ContentReader(stream, doiFile));
 		
 	}
 
